Switching between AI and uniform speed in the settings dialog is meant to set the speed SeekBar to a fixed height, but the new height is not reliably applied. It shows up only if something else happens to trigger a layout. The same step also throws when the dialog has no speed SeekBar. By then the mode tab already looks selected, but the mode has not been stored.

Tapping either mode should always bring the SeekBar to its intended height. A missing SeekBar should not prevent the mode from being saved. Colours, thumbs and the enabled state should stay as they are.

Both speed mode branches, R.id.tv_mode_ai and R.id.tv_mode_uniform_speed, start by redrawing the two mode tabs and then try to set the height of the speed SeekBar. They read dialog.speedSeekBar?.layoutParams into params and write params!!.height with the result of DeviceUtils.dipToPX for 20f. After that they set the label colours, the enabled flag, the thumb and the two tints. The height step has two faults, and both branches share them.

The first fault is that the height is written into the LayoutParams object and nothing more is done with it. The getter returns the object that the view itself holds, so the field does change, but a View does not notice a write to a public field of its params. It needs either requestLayout or a call to the layoutParams setter, which requests a layout itself. Neither branch does either of these, so the SeekBar keeps its measured height until some other event causes a layout pass.

That other event sometimes does occur, which makes the fault easy to overlook. Assigning a new thumb to a SeekBar requests a layout when the intrinsic size of the new drawable differs from that of the old one, and that layout would then pick up the changed height too. The height therefore depends on the dimensions of two thumb drawables, or on an unrelated view asking for a layout. Text colours, tints and the enabled flag only lead to a redraw, so I cannot count on them.

The second fault is the params!! assertion. Every other access to speedSeekBar in these branches is a safe call, so the branches otherwise accept a dialog without that view. Here, a null speedSeekBar makes params null, and the assertion throws a NullPointerException. The exception comes after the tab backgrounds have been switched and before the mode is written to its AppBean field, so the tap leaves a tab that looks selected and a setting that still holds the old value.

Take a SeekBar currently laid out 72 pixels high on a screen with density 2, where dipToPX probably returns 40 for 20f. Today a tap on uniform speed changes params.height to 40, yet the view stays 72 pixels high if the thumb sizes match and nothing else requests a layout. With the params assigned back to the SeekBar, the same tap schedules a layout pass, and that pass measures the view with the requested 40 pixels. For the second case, take speedSeekBar as null. Today the tap on AI mode throws at params!!, whereas afterwards the SeekBar work is skipped, the labels still turn #666666 and execution reaches the code that stores the mode.

I want the height step in one place, because it is identical in both branches and is wrong in both in the same way. A private function, styleSpeedBar, takes what really differs between the modes: the enabled flag, the thumb resource, the progress colour and the track colour. It enters the SeekBar once through a safe call with let and does all the work on that one reference. Each branch then only supplies its own values, and the height cannot be corrected in one branch and forgotten in the other.

Replacing params!! with params? would be the smallest change, but it would only remove the exception and leave the height unapplied. Calling requestLayout after the field write would work as well as assigning the params back. I prefer the assignment because it is the usual way to hand changed params to a view and it keeps the write and the layout request together. I also treat null layoutParams as a case to skip, since the setter rejects null and the old assertion would have failed there too.

The label colours stay in the branches. tvSpeedSetting and tvSpeed are separate views with their own safe calls, and they should follow the mode even if the SeekBar is absent. The values passed on are the ones used today: AI mode disables the SeekBar and uses the pressed thumb with #999999 and #666666, while uniform speed enables it and uses the white thumb with #FE5B59 and Color.WHITE. Only the height and the null case should behave differently.

Repeated taps on the same mode now request a layout each time, even if the height is already right. That is one extra pass per tap on a small dialog, so a comparison to avoid it is not worthwhile. The dialog builds this action as SingleClickAction(v, this) and hands it to AppUtils2.singleClick. The constructor and invoke keep their form, so that call needs no change.

A test should make sure that the thumb does not hide the result. It can tap a mode once, give the SeekBar a different height, lay it out, and tap the same mode again. The thumb then has the same size as before, so isLayoutRequested on the SeekBar must be true because of the height alone, and after a layout the view should have the dipToPX value. A second test should set speedSeekBar to null, run both modes for a known dialogSettingType, and check that nothing is thrown and that the matching AppBean field holds the tapped mode.

@@ -97,25 +97,17 @@
                 dialog.tvModeAi?.setBackgroundResource(R.drawable.background_checked)
                 dialog.tvModeUniformSpeed?.setBackgroundResource(R.drawable.background_no_checked)
 
-                //调整 SeekBar 的高度
-                val params = dialog.speedSeekBar?.layoutParams
-                // params!! requires speedSeekBar and its layoutParams to be non-null, unlike the
-                // safe calls around it. The height set is whatever DeviceUtils.dipToPX returns for
-                // 20f, and both speed branches use that same value.
-                params!!.height = DeviceUtils.dipToPX(AppContextHolder.context, 20f)
                 //调整文字颜色
                 dialog.tvSpeedSetting?.setTextColor(Color.parseColor("#666666"))
                 dialog.tvSpeed?.setTextColor(Color.parseColor("#666666"))
                 // With isEnabled false the SeekBar no longer responds to touch, so its progress
                 // stays where it was while AI mode is selected.
-                dialog.speedSeekBar?.isEnabled = false
-                //调整滑块样式
-                dialog.speedSeekBar?.thumb =
-                    ContextCompat.getDrawable(AppContextHolder.context, R.drawable.background_seekbar_thumb_pressed)
-                //调整进度颜色
-                dialog.speedSeekBar?.progressTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
-                //背景
-                dialog.speedSeekBar?.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#666666"))
+                styleSpeedBar(
+                    enabled = false,
+                    thumbRes = R.drawable.background_seekbar_thumb_pressed,
+                    progressColor = Color.parseColor("#999999"),
+                    trackColor = Color.parseColor("#666666")
+                )
 
 
                 // The AI choice goes to a separate AppBean field per dialogue type: TAKE writes
@@ -145,22 +137,17 @@
             R.id.tv_mode_uniform_speed -> {
                 dialog.tvModeAi?.setBackgroundResource(R.drawable.background_no_checked)
                 dialog.tvModeUniformSpeed?.setBackgroundResource(R.drawable.background_checked)
-                //调整 SeekBar 的高度
-                val params = dialog.speedSeekBar?.layoutParams
-                params!!.height = DeviceUtils.dipToPX(AppContextHolder.context, 20f)
                 //调整文字颜色
                 dialog.tvSpeedSetting?.setTextColor(Color.parseColor("#FFFFFF"))
                 dialog.tvSpeed?.setTextColor(Color.parseColor("#FFFFFF"))
                 // Re-enabling the bar is what lets the user drag the speed again after AI mode had
                 // locked it.
-                dialog.speedSeekBar?.isEnabled = true
-                //调整滑块样式
-                dialog.speedSeekBar?.thumb =
-                    ContextCompat.getDrawable(AppContextHolder.context, R.drawable.background_seekbar_thumb_white)
-                //调整进度颜色
-                dialog.speedSeekBar?.progressTintList = ColorStateList.valueOf(Color.parseColor("#FE5B59"))
-                //背景
-                dialog.speedSeekBar?.progressBackgroundTintList = ColorStateList.valueOf(Color.WHITE)
+                styleSpeedBar(
+                    enabled = true,
+                    thumbRes = R.drawable.background_seekbar_thumb_white,
+                    progressColor = Color.parseColor("#FE5B59"),
+                    trackColor = Color.WHITE
+                )
 
                 // Same per-type routing as the AI branch, with SELECT_MODE_UNIFORM stored instead.
                 // Switching between the two tabs therefore just overwrites one field for the
@@ -683,4 +670,26 @@
         }
 
     }
+
+    /**
+     * Restyles the speed SeekBar for the mode just picked. Assigning layoutParams back makes the
+     * view request a layout pass, which writing the height field alone does not do. Without a
+     * SeekBar nothing happens here, so the caller can still store the mode.
+     */
+    private fun styleSpeedBar(enabled: Boolean, thumbRes: Int, progressColor: Int, trackColor: Int) {
+        dialog.speedSeekBar?.let { seekBar ->
+            //调整 SeekBar 的高度
+            seekBar.layoutParams?.let { params ->
+                params.height = DeviceUtils.dipToPX(AppContextHolder.context, 20f)
+                seekBar.layoutParams = params
+            }
+            seekBar.isEnabled = enabled
+            //调整滑块样式
+            seekBar.thumb = ContextCompat.getDrawable(AppContextHolder.context, thumbRes)
+            //调整进度颜色
+            seekBar.progressTintList = ColorStateList.valueOf(progressColor)
+            //背景
+            seekBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+        }
+    }
 }
